The referenced execution classes list on the first page of the engine group property window traps keyboard users. Once focus is in the list, through its mnemonic or by tabbing, plain Tab and Shift+Tab seem to step from cell to cell inside the list instead of leaving it. There is no ordinary keyboard path from the list to the Properties button below it or back to the rest of the window. Tab and Shift+Tab should move focus in and out of this read-only list as they do for the other controls. Ctrl+Tab should keep working.

This page builds a small nested grid for the referenced execution classes: a label, the list's scroll pane, and a Properties button anchored to the right below the list. The label's mnemonic is aimed at the list itself through exClassesLabel.setLabelFor(exClassesMultiList), so pressing it puts keyboard focus inside the rows. From there the natural next step is the Properties button, which acts on the selected rows. The page code also listens for mouse events on the list, probably for a double-click to open a row.

The weakness is in how focus leaves the list. ASAMultiList answers getSelectedRows, getSelectedRowCount and addRow, so it is probably built on a Swing table. A Swing table sets its own forward and backward focus traversal keys to Ctrl+Tab and Ctrl+Shift+Tab only. Plain Tab and Shift+Tab are left to its key bindings, which move the lead cell to the next or previous column and wrap to the next or previous row. Nothing on this page changes that, so the list keeps the table's cell-navigation behaviour. That behaviour suits an editable grid. This list is a read-only listing with two columns, type and priority, and nothing in it is edited.

Here is a concrete case. Say the list holds two rows and focus sits on row 0, column 0. Pressing Tab today moves the lead to row 0, column 1. Pressing Tab again wraps to row 1, column 0. That changes the row selection, which probably fires the selection listener and flips the Properties button's enabled state again. Focus never reaches the button. Shift+Tab walks backwards through the same cells. Only Ctrl+Tab and Ctrl+Shift+Tab, which few users know to try, get out. A user can still press the button's own mnemonic, but ordinary Tab order is broken, and the Tab presses quietly change the selection on the way.

What I want is for the list to use the same traversal keys as every other control in the window. In the same case, Tab from row 0 then moves focus straight to the Properties button, if a row is selected and the button is enabled. Shift+Tab moves focus backwards out of the list. The selection stays as it was. Ctrl+Tab and Ctrl+Shift+Tab keep leaving the list as they do now, so nobody who already relies on them loses anything.

The fix belongs on this page, not in the page class that fills the list. Layout and keyboard setup for these components already live in this constructor, next to the mnemonic and label wiring. I give the list explicit traversal key sets. Forward holds Tab and Ctrl+Tab, and backward holds Shift+Tab and Ctrl+Shift+Tab. I put this in a small private static method beside the constructor so the constructor reads as one line of intent, with a short comment next to the list setup saying why.

The code suggests another route: passing null to setFocusTraversalKeys so the list inherits keys from its ancestors. That is shorter, but it depends on what the containing dialog or any panel above it has configured, and it says nothing to the reader about which keys are meant. Explicit sets pin the behaviour to this list and document it at the point of use. Rebinding the table's Tab action in its input map would also work, but it reaches into look-and-feel action names. Traversal keys are checked by the focus manager before key bindings run, so once Tab is a traversal key the table never sees it. That is exactly the point of changing them.

One detail matters with setFocusTraversalKeys: the call rejects a keystroke that is already mapped to another traversal direction on the same component. The table's existing backward set holds Ctrl+Shift+Tab and its forward set holds Ctrl+Tab. So I set the forward keys first, with Tab and Ctrl+Tab. Neither is in the current backward set. Then I set the backward keys, with Shift+Tab and Ctrl+Shift+Tab, and neither of those is in the new forward set. No call can collide. The method is called on the list, which is certainly a Component since it is already passed to setLabelFor, so setFocusTraversalKeys is available whatever ASAMultiList extends.

The change needs a few standard imports: AWTKeyStroke, KeyboardFocusManager, InputEvent and KeyEvent from AWT, and HashSet and Set from java.util. I use the extended modifier masks, CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which getAWTKeyStroke accepts. The generic Set matches the Java level the file already assumes with its annotation.

Edge cases. When no row is selected the page class disables the Properties button, so Tab from the list skips the disabled button and moves on to whatever follows in the window. That is standard behaviour for disabled controls and better than staying stuck. The scroll pane is not focusable, so it does not add a stop. The label is not focusable either, so the nested panel's order comes down to list then button, which matches the visual order. Arrow keys, Home/End and Enter inside the list are untouched, so row navigation still works once focus is in the list. The mnemonic still lands in the rows, so the comment beside setLabelFor stays true.

Nothing a caller relies on changes. The public fields keep their names and types. Rows still come in through addRow, selection still goes out through getSelectedRows and getStringAt, and the listeners the page class attaches still fire on real selection changes. The layout is exactly as before: same grid positions, weights, anchors, insets and preferred size. The only visible difference is where Tab and Shift+Tab take focus while the list has it. I also extend the file's header comment by one sentence so it describes this keyboard behaviour along with the layout.

A test should build the page, give focus to the list, and dispatch a Tab key event. It should check that focus moves to propertiesButton when the button is enabled, and that the list's selected rows are unchanged. It should do the same with Shift+Tab moving focus backwards. It should also check that getFocusTraversalKeys for the forward direction on exClassesMultiList contains both plain Tab and Ctrl+Tab, and that the backward direction contains Shift+Tab and Ctrl+Shift+Tab. Then a later change to the list class cannot quietly bring the trap back.

@@ -3,6 +3,7 @@
  * caption, and a nested panel listing the referenced execution classes with a properties button
  * under them. The list, its label and the button are laid out first in their own grid panel, and
  * that panel is then placed as one cell of the outer grid. No rows are loaded into the list here.
+ * Tab and Shift+Tab move focus into and out of the list like any other control on the page.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -18,8 +19,14 @@
 import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -78,6 +85,9 @@
 		exClassesMultiList.getScrollPane().setPreferredSize(new Dimension(300, 150));		
 		// The label points at the list itself, so its mnemonic moves focus into the rows.
 		exClassesLabel.setLabelFor(exClassesMultiList);
+		// Tab and Shift+Tab leave the read-only list instead of stepping from cell to cell, so
+		// keyboard users can reach the Properties button below it in the usual tab order.
+		useStandardTraversalKeys(exClassesMultiList);
 
      	propertiesButton = new ASAButton(MessageText.getString("BTTN_PROPERTIES"));
      	propertiesButton.setMnemonic(Support.getMnemonic("MNEM_PROPERTIES"));
@@ -120,4 +130,30 @@
 		add(referencedPanel, 0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
     			GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);             
     }
+
+    /*
+    *************************************************************************************************
+    Keyboard traversal
+    *************************************************************************************************
+    */
+
+    /**
+     * Gives the list the same focus traversal keys as the rest of the page. A table-based list
+     * otherwise keeps plain Tab and Shift+Tab for moving between cells and only lets Ctrl+Tab
+     * and Ctrl+Shift+Tab move focus out, which leaves keyboard users stuck in a read-only list.
+     * The Ctrl variants stay in the sets so they keep working as before. The forward keys are
+     * set first so that no keystroke is ever mapped to both directions at once.
+     */
+    private static void useStandardTraversalKeys(ASAMultiList list) {
+    	Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+    	forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+    	forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+    	list.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+    	Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+    	backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+    	backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,
+    			InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+    	list.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+    }
 }
